The deal model keeps the image type as a raw code string, and the only guidance is comments telling every consumer to compare it against the enum's `getValue()` by hand. Each view cell that decides between the GIF and the still image has to repeat that comparison, the empty check, and any check that a GIF address is actually present.

The model should turn its own code into the matching image type constant, and say directly whether the deal has a GIF it can show. A missing, empty or unknown code must give "no type", not an error. Existing fields and their values stay untouched.

Today `AllKillItemDealM` stores `AllKillImageType` as a plain String holding the code ("I" or "G"), and the nested `AllKillItemImageType` enum only maps each constant to its code through `getValue()`. Nothing goes the other way, from code to constant. The Javadoc on both the enum and the field tells readers to compare against `getValue()`, and the enum's also warns against `name()`. That warning exists because the comparison has to be written by hand wherever the field is read. The wide item cell probably does exactly this: it checks `TextUtils.isEmpty(data.AllKillImageType)`, then compares the code, then chooses between the GIF loader with `ItemGifImageUrl` and the plain loader with `ItemImageUrl`.

The gap is a missing reverse lookup plus a missing "should this deal show a GIF" answer on the model that owns the data. I want a static `fromValue(String)` on the enum that returns the constant whose code equals the text. I also want two small methods on the deal: `resolveImageType()`, which passes the field to that lookup, and `hasGifImage()`, which is true only when the resolved type is GIF and `ItemGifImageUrl` is non-null and non-empty.

I considered turning the field itself into an enum, or adding a parsed enum field. Both would change what the JSON parser and callers see. `AllKillBundleDealActivity` fills these public fields directly from a JSONObject, and the wide cell reads `data.AllKillImageType` as a String. Any new field would also become part of the serialized form of a `Serializable` class. Plain methods that derive from the existing field avoid all of that. I name them `resolveImageType` and `hasGifImage` rather than `getImageType`/`isGif...`, so that a bean-style serializer is less likely to pick them up as extra properties.

`fromValue` matches exactly with `equals` against each constant's stored `value`. This keeps the same meaning as the hand-written `getValue()` comparison the comments prescribe: case-sensitive, no trimming. A null argument returns null before the loop, so `equals` is never called on null. An unknown code such as "X", a lowercase "g", or the constant name "GIF" also returns null, which matches how those values fail the manual comparison today. I return null rather than defaulting to NORMAL because a missing code is different from "still image". The caller can still treat null as NORMAL if it likes, and `hasGifImage` already treats it as "no GIF".

For `hasGifImage` I check the URL with `length() > 0` after a null check. That keeps to the standard library; `TextUtils` is Android and is not imported by this model class, and an import would tie the data class to the framework. The method does not look at `ItemImageUrl`; falling back to the still image stays the caller's decision.

Some concrete values. With `AllKillImageType` = "G" and `ItemGifImageUrl` = "a.gif", `resolveImageType()` gives GIF and `hasGifImage()` gives true. With "G" and an empty `ItemGifImageUrl`, the type is still GIF but `hasGifImage()` is false, so a cell using it would not hand an empty address to the GIF loader. With "I", the type is NORMAL and the answer is false. With null or "", the type is null and the answer is false. None of these calls change a field. Code that still compares `AllKillImageType` with `getValue()` gets exactly the same result as before, because the String field and the enum's `value` and `getValue()` are untouched.

Two comments need updating so they stay true. The enum's Javadoc should mention `fromValue()` as the other way to interpret the code. The field's Javadoc should point to `resolveImageType()` alongside the `getValue()` advice. The deprecated cash-back fields and everything else stay as they are. Migrating the wide cell to the new helper is a separate step I leave for later.

A unit test should check that `fromValue` returns NORMAL for "I", GIF for "G", and null for null, "", "g" and "GIF". It should check that `resolveImageType` follows the field. It should check that `hasGifImage` is true only for "G" with a non-empty GIF URL, and false for a null URL, an empty URL, or a non-GIF code.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each constant carries the code stored in AllKillImageType. Compare that field with
-	 * getValue(), not with name(), which returns NORMAL or GIF.
+	 * getValue(), not with name(), which returns NORMAL or GIF, or turn the code into a
+	 * constant with fromValue().
 	 */
 	public enum AllKillItemImageType {
 		NORMAL("I"),
@@ -27,6 +28,24 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Looks up the constant whose code equals the given text.
+		 *
+		 * @param text code as stored in AllKillImageType, e.g. "I" or "G"
+		 * @return the matching constant, or null when text is null or matches no code
+		 */
+		public static AllKillItemImageType fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (AllKillItemImageType type : values()) {
+				if (type.value.equals(text)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -58,7 +77,8 @@
 	public boolean IsFreeShipping; // 상품 무료배송 여부 True이면 무료배송, False이면 유료배송
 	public String DiscountPrice; // 할인가
 	/**
-	 * Holds the raw code string, so match it against AllKillItemImageType.getValue().
+	 * Holds the raw code string, so match it against AllKillItemImageType.getValue(),
+	 * or use resolveImageType() to get the constant.
 	 */
 	public String AllKillImageType; // 올킬 이미지 타입 (I : 이미지, G : GIF)
 	public boolean IsLogoVisible; // 로고 표출 여부 (True이면 표출, False이면 미표출)
@@ -82,4 +102,24 @@
 	@Deprecated
 	public String SmileCashBackText; // 스마일캐시백 텍스트 문구
 
+	/**
+	 * Resolves AllKillImageType into its constant.
+	 *
+	 * @return the matching constant, or null when the code is missing or unknown
+	 */
+	public AllKillItemImageType resolveImageType() {
+		return AllKillItemImageType.fromValue(AllKillImageType);
+	}
+
+	/**
+	 * Whether this deal should be shown with its GIF image.
+	 *
+	 * @return true only when the image type is GIF and ItemGifImageUrl is not empty
+	 */
+	public boolean hasGifImage() {
+		return resolveImageType() == AllKillItemImageType.GIF
+				&& ItemGifImageUrl != null
+				&& ItemGifImageUrl.length() > 0;
+	}
+
 }
